The login parameters object cannot express two things callers need. Every instance reports that login should automatically move on to the next connection method, and nothing lets a caller turn that off for an attempt that must stay on the first method. Candidate addresses can only be supplied as one finished list, so a caller that gathers addresses from several sources has to build and manage its own list. Callers should be able to switch automatic fallback off and to add addresses one at a time or in groups. A list the caller hands over must never be changed, and an instance that is already built must not change either.

Today the Builder has a field `autoTryNextMethod` that starts as true, and no method writes to it. The field comment on the outer class says outright that every built instance therefore reports true. Login code branches on `isAutoTryNextMethod()` together with the result controller's new IP being empty, so the flag is clearly meant to be a per-attempt choice. Because nothing can set it, that condition can never be false on the flag's account. That gap is the first half of the work: the Builder needs a setter for it, and the default has to stay true so current callers see no difference.

The second half concerns the candidate addresses. `setIPInfoList` stores whatever `ArrayList` reference it is given, and the constructor copies that reference into the instance without copying the list. The existing comment documents this aliasing, so a caller that later changes its own list sees the change through `getIPInfoList`. I must keep that behaviour for callers who pass a whole list, because some code may depend on it. What is missing is a way to build the list up in steps. Login code iterates `getIPInfoList()` in order, so the order of addition matters and has to be kept.

My first idea for appending is the obvious one: keep calling `add` on whatever `addressList` points at. That breaks two promises. If the list came from `setIPInfoList`, appending would change the caller's own list, which nobody asked for. If a previous `build()` already handed that list to an instance, appending would change a built instance. That contradicts the header comment, which says later builder calls do not change an instance that is already built.

I could copy the list on every `build()`. That would also break the documented aliasing for `setIPInfoList` users, so I reject it. Instead I use copy-on-write driven by a private flag, `ownsAddressList`. The flag is true only while `addressList` is a list the Builder created itself and no built instance holds it yet. `setIPInfoList` clears the flag. `build()` also clears it, after constructing the instance. A small private helper, `ensureOwnAddressList`, runs before any append. If the flag is clear, it replaces `addressList` with a fresh `ArrayList` seeded from the current contents, or an empty one when the field is null, and then sets the flag.

The result is that the first append after a hand-over or a build works on a private copy, and later appends in the same round go straight into that copy with no extra copying. A caller who only uses `setIPInfoList` never touches the helper. That caller gets exactly the same reference through `getIPInfoList` as today, aliasing included.

The public additions are `addIPInfo(QCL_IPInfoItem)`, `addIPInfoList(Collection<? extends QCL_IPInfoItem>)` and `setAutoTryNextMethod(boolean)`. Each returns the Builder, like the existing setters, so chains keep working. The collection overload needs `java.util.Collection` imported. Taking a `Collection` rather than only an `ArrayList` lets callers pass any list or set they already have, and the wildcard accepts collections of subtypes.

Null items need a decision. Login code runs a for-each loop over the list and uses each item, so a null entry would probably fail deep inside the login path, far from the call that put it there. I ignore null items in both add methods, and I treat a null collection as a no-op. That keeps the new methods from introducing a failure that the current API cannot produce. `setIPInfoList(null)` still does what it does today.

One edge case is `addIPInfoList` with an empty collection. It still calls the helper, so afterwards `addressList` is an empty list instead of null. I think this is the more useful outcome: the caller asked for addresses, got none, and `getIPInfoList().size()` then gives 0 instead of throwing. It does mean the comment on `checkUrl`, which says the reference fields stay null unless their setter is called, is no longer complete. I extend that comment to say that `addressList` also becomes non-null once an add method runs.

Another edge case is a caller who passes the very list it earlier gave to `setIPInfoList`. The flag is clear in that case, so the helper copies first. The loop then reads from the caller's list and writes into the copy, which ends up holding every item twice and never changes the list being iterated. There is no concurrent modification problem.

Here is a concrete trace. A caller sets a list holding item A through `setIPInfoList`, calls `addIPInfo(B)`, and builds. Today that sequence is not possible: the caller has to append B to its own list, which changes that list. With the new code the built instance's `getIPInfoList()` returns a list of A then B, and the caller's list still holds only A. In a second trace a single Builder runs `addIPInfo(A)`, `build()`, `addIPInfo(B)`, `build()`. The first instance still sees only A, because clearing the flag in `build()` forced the second append onto a copy. The second instance sees A then B.

For the flag, a Builder that never calls the new setter still yields `isAutoTryNextMethod()` true. With `setAutoTryNextMethod(false)` it yields false, so the login code's combined condition short-circuits no matter what new IP the controller reports.

Several comments become false or incomplete, and I mend each one. The file header should mention the add methods and the copy-on-write rule. The field comment on `autoTryNextMethod` must stop claiming there is no setter. The constructor comment should separate a list handed over whole, which is still aliased, from a list the Builder assembled, which the Builder never touches again after `build()`. The new flag field gets a short comment of its own. Nothing public is renamed, the getters are unchanged, and the defaults for `checkUrl`, `autoTryNextMethod` and the reference fields stay as they are.

A test should pin down several things. The default flag stays true, and the setter can turn it off. Order is preserved across mixed `setIPInfoList` and add calls. The caller's list is left unchanged after an add. An instance built earlier is unaffected by later adds on the same Builder. Null items and a null collection are skipped. An empty collection leaves a non-null empty list. Finally, a plain `setIPInfoList` still returns the identical reference from `getIPInfoList`.

@@ -3,6 +3,8 @@
  * addresses, the status listener and two behaviour flags. The constructor is private, so instances
  * come only from Builder.build(). build() copies each builder field once, so later builder calls
  * do not change an instance already built. The built object has no setters.
+ * Candidate addresses may be handed over as a whole list or added item by item; a list the
+ * builder assembles is copied before it is appended to once a built instance holds it.
  */
 package com.lanmetro.base.wrapper.loginmanager.datastruct;
 
@@ -14,6 +16,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Newer form of AuthInfo: login parameters for one attempt, created through Builder.
@@ -24,8 +27,8 @@
     private ArrayList<QCL_IPInfoItem> addressList;
     private QBW_LoginStatusListener loginStatusListener;
     /**
-     * Builder defaults this to true and offers no setter for it, so every instance built here
-     * reports true.
+     * Builder defaults this to true; Builder.setAutoTryNextMethod(false) keeps a login attempt
+     * from moving on to the next method by itself.
      */
     private boolean autoTryNextMethod;
     private boolean checkUrl;
@@ -34,8 +37,9 @@
     private QBW_AuthInfo(Builder builder) {
         this.server = builder.server;
         this.vlinkController = builder.vlinkController;
-        // The list reference is taken as is, not copied, so later changes the caller makes to that
-        // list show through getIPInfoList.
+        // A list handed over through setIPInfoList is taken as is, not copied, so later changes the
+        // caller makes to that list show through getIPInfoList. A list the builder assembled
+        // through its add methods is never changed by the builder after build.
         this.addressList = builder.addressList;
         this.loginStatusListener = builder.loginStatusListener;
         this.autoTryNextMethod = builder.autoTryNextMethod;
@@ -75,11 +79,16 @@
         private QCL_Server server = null;
         private VlinkController1_1 vlinkController = null;
         private ArrayList<QCL_IPInfoItem> addressList = null;
+        /**
+         * True while addressList is a list this builder created itself and no built instance
+         * holds it yet, so it may be appended to in place.
+         */
+        private boolean ownsAddressList = false;
         private QBW_LoginStatusListener loginStatusListener = null;
         private boolean autoTryNextMethod = true;
         /**
          * checkUrl defaults to false, and the reference fields stay null unless their setter is
-         * called.
+         * called; addressList also becomes non-null once an add method is called.
          */
         private boolean checkUrl = false;
         private Context context;
@@ -104,6 +113,37 @@
 
         public Builder setIPInfoList(ArrayList<QCL_IPInfoItem> addressList) {
             this.addressList = addressList;
+            this.ownsAddressList = false;
+            return this;
+        }
+
+        /**
+         * Appends one candidate address after those already set or added. A null item is
+         * ignored. A list given to setIPInfoList is not changed: it is copied first.
+         */
+        public Builder addIPInfo(QCL_IPInfoItem item) {
+            if (item == null) {
+                return this;
+            }
+            ensureOwnAddressList();
+            addressList.add(item);
+            return this;
+        }
+
+        /**
+         * Appends candidate addresses in iteration order, skipping null items. A null collection
+         * is ignored; an empty one still leaves a non-null address list.
+         */
+        public Builder addIPInfoList(Collection<? extends QCL_IPInfoItem> items) {
+            if (items == null) {
+                return this;
+            }
+            ensureOwnAddressList();
+            for (QCL_IPInfoItem item : items) {
+                if (item != null) {
+                    addressList.add(item);
+                }
+            }
             return this;
         }
 
@@ -117,8 +157,26 @@
             return this;
         }
 
+        public Builder setAutoTryNextMethod(boolean autoTryNextMethod) {
+            this.autoTryNextMethod = autoTryNextMethod;
+            return this;
+        }
+
+        private void ensureOwnAddressList() {
+            if (ownsAddressList) {
+                return;
+            }
+            addressList = addressList != null
+                    ? new ArrayList<QCL_IPInfoItem>(addressList)
+                    : new ArrayList<QCL_IPInfoItem>();
+            ownsAddressList = true;
+        }
+
         public QBW_AuthInfo build() {
-            return new QBW_AuthInfo(this);
+            QBW_AuthInfo authInfo = new QBW_AuthInfo(this);
+            // The built instance now holds addressList, so the next add copies it first.
+            ownsAddressList = false;
+            return authInfo;
         }
     }
 }
